The completed-tasks screen handles a pull-to-refresh badly once rows are on screen. Every refresh covers the whole list with the loading placeholder, even though the pull header already shows that a load is running. When a refresh comes back empty, the default error appears but the old rows stay in the adapter, so the list and the error disagree. When a refresh fails, rows that were still valid are hidden behind the error.

The wanted behaviour is this. Rows stay visible while a refresh is running. An empty answer clears the list before the error is shown. A failed refresh keeps the rows already shown and reports the failure through the pull header. The full-screen error is used only when there is nothing else to show.

Today the screen has two ways to ask for completed tasks. initViewModel runs the first load, and onRefresh runs each pull. Both call showPlaceholderLoading and then viewModel.loadDoneTasks. The comment in onRefresh gives the only reason for showing loading there: it gives the observer's hidePlaceholder "a state to clear". So the placeholder is raised on every pull, whether or not the list already holds rows.

The observer in initData always calls hidePlaceholder first. It then reads result.getData() inside a try. A non-empty list goes to adapter.setNewData. A null or empty list goes to showDefaultError, and the comment admits that "the adapter then keeps whatever rows it had before". Any exception, including the one from a null result, also ends in showDefaultError.

That leaves three problems, and they share one cause: the screen never remembers whether rows are on screen. First, a pull with rows visible swaps the list for a loading placeholder, while the pull header already signals the load. Second, an empty answer after rows were shown leaves those rows in the adapter under the error view, and the state is inconsistent. If the error view is dismissed or hidden later, for example by the next hidePlaceholder, the stale rows come back. Third, a failed answer, meaning a null list or an exception, is treated exactly like an empty one. Rows that are still the best data the screen has get covered by an error page.

Here is a first example. Three tasks are shown and the user pulls. Today the loading placeholder covers the three rows. Then the answer arrives with an empty list: hidePlaceholder runs, showDefaultError runs, and the adapter still holds the three rows behind the error. With the fix, the pull shows no placeholder because rows are present. The empty answer clears the adapter with an empty list and notes that no rows remain. Then the default error is shown, and the header finishes as successful.

Here is a second example. Three tasks are shown, the user pulls, and the LiveData delivers a null result. Today the loading placeholder covers the list, result.getData() throws a NullPointerException, the catch prints it and calls showDefaultError, and the three rows sit hidden in the adapter. With the fix the rows are never covered. The failure is noticed, the error page is skipped because rows exist, and the pull header finishes with failure. The user keeps the list and sees that the refresh did not work.

The fix needs one piece of state: a boolean field that is true once a non-empty list has been handed to the adapter. I track it myself rather than ask the adapter for its data. The only adapter call this screen uses is setNewData, and I do not want to assume more of that adapter's API than the file already relies on.

With that flag, onRefresh shows the loading placeholder only when there are no rows. In that case the screen shows either nothing or an earlier error, and the placeholder is the right thing to replace it with. initViewModel keeps showing loading unconditionally, because the first load always starts with an empty adapter. The observer still calls hidePlaceholder first on every result. That is harmless when nothing was raised, and it is still needed when a placeholder or an earlier error is showing.

The observer itself now splits the outcome three ways instead of two. A non-empty list fills the adapter and sets the flag. An empty list is a real answer that the member has no completed tasks, so any earlier rows must go: the adapter gets a fresh empty ArrayList, the flag is cleared, and the default error is shown as before. A null list, or an exception while reading the result, is a failure. It shows the default error only when the flag says there are no rows. Otherwise it leaves the rows alone.

I keep the whole dispatch inside the existing try, so an exception thrown while filling the adapter still lands in the catch as before. That catch now routes to the failure path. With no rows it still ends in showDefaultError, exactly as today, and with rows it keeps them. Clearing goes through a helper that calls setNewData only when the flag is set. That avoids handing the adapter a new empty list on every empty answer when it is already empty.

Once rows can stay on screen after a failure, the user needs some sign that the refresh failed, and the pull header is the natural place for it. On every outcome I call finishRefresh on the layout returned by getRefreshLayout. It gets true for loaded and empty answers and false for failures. This is a SmartRefreshLayout method, and the file already depends on that library. The base activity probably closes the header in some cases on its own. I still have to check that. Finishing a layout that is not refreshing does nothing in that library, so the call is safe on the first load too. I guard against a null layout so that an early result cannot crash.

I considered two alternatives. One was to drop showPlaceholderLoading from onRefresh entirely, but then a pull from the error state would leave the error page up with no sign of progress. The other was to keep the current flow and just always clear the adapter before showDefaultError. That fixes the empty case, but it throws away valid rows when the network fails, which is worse than today. The flag-based split handles both.

Several comments become false and need mending. The file header says every refresh shows the loading placeholder and that the observer only fills or errors. The onRefresh comment gives the old reason for showing loading. The observer's comment says the adapter keeps its old rows. The findViews comment about the adapter starting empty stays true, but it should mention that the flag starts false with it. The new field gets its own short comment. The only new import is java.util.ArrayList, used for the empty list.

A test should drive the observer through sequences of results and check the adapter contents, the flag, and which placeholder call was made. The sequences are: non-empty then empty (rows cleared, error shown), non-empty then null (rows kept, no error, header failed), null from the start (error shown), and empty then non-empty (rows shown, flag set). It should also check that onRefresh calls showPlaceholderLoading only when no rows are shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's completed tasks in a list that refreshes by pull but does not page. findViews
  * builds the list and its adapter, and onPostPresenterInit fetches the MemberVM. The first load in
- * initViewModel and every refresh show the loading placeholder, then ask the view model for
- * completed tasks. The observer registered in initData clears the placeholder and either fills the
- * adapter or shows the default error.
+ * initViewModel always shows the loading placeholder, while a refresh shows it only when no rows
+ * are on screen; both then ask the view model for completed tasks. The observer registered in
+ * initData clears the placeholder and finishes the pull header. It fills the adapter for a
+ * non-empty answer, clears it and shows the default error for an empty one, and for a failed
+ * answer keeps the rows already shown, falling back to the default error only when there are none.
  */
 package com.fenlelia.vip.user.ui.member.activity;
 
@@ -24,6 +26,7 @@
 import com.fenlelia.vip.user.ui.member.vm.MemberVM;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.ThemeManager;
@@ -52,6 +55,12 @@
 
     private DoneTaskHistoryAdapter adapter;
 
+    /**
+     * True while the adapter holds rows from a non-empty answer. A refresh keeps those rows visible
+     * instead of covering them with the loading placeholder, and a failed answer leaves them alone.
+     */
+    private boolean hasRows;
+
     @Override
     public View createContentView() {
         binding = ActivityDoneTaskHistoryBinding.inflate(createLayoutInflater());
@@ -65,22 +74,24 @@
         viewModel.doneTasks.observe(this, new Observer<LiveDataResult<List<MemberDoneTaskBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<MemberDoneTaskBean>> result) {
-                // The placeholder is hidden on every result first, so the loading state set before
+                // The placeholder is hidden on every result first, so a loading state set before
                 // the request never outlasts its answer.
                 hidePlaceholder();
                 try{
                     List<MemberDoneTaskBean> list = result.getData();
-                    // A null or empty list is shown as the default error, and the adapter then
-                    // keeps whatever rows it had before.
-                    if(list != null && list.size() > 0){
-                        adapter.setNewData(list);
+                    // An empty list is a real answer and replaces earlier rows; a null list is a
+                    // failure and must not throw away rows that are still on screen.
+                    if(list == null){
+                        onDoneTasksFailed();
+                    }else if(list.size() > 0){
+                        onDoneTasksLoaded(list);
                     }else{
-                        showDefaultError();
+                        onDoneTasksEmpty();
                     }
                 }catch (Exception e){
-                    // Any exception while reading the result, such as a null result, also ends in
-                    // the default error view.
-                    showDefaultError();
+                    // Any exception while reading the result, such as a null result, counts as a
+                    // failed request.
+                    onDoneTasksFailed();
                     e.printStackTrace();
                 }
 
@@ -98,6 +109,54 @@
                 finish();
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows a non-empty answer and remembers that the list now holds rows.
+     */
+    private void onDoneTasksLoaded(List<MemberDoneTaskBean> list) {
+        adapter.setNewData(list);
+        hasRows = true;
+        finishRefreshing(true);
+    }
+
+    /**
+     * An empty answer means there are no completed tasks any more, so rows from an earlier answer
+     * are dropped before the default error is shown.
+     */
+    private void onDoneTasksEmpty() {
+        clearRows();
+        showDefaultError();
+        finishRefreshing(true);
+    }
+
+    /**
+     * A failed request says nothing about the rows already on screen. They stay visible and only
+     * the pull header reports the failure; without rows the default error is shown.
+     */
+    private void onDoneTasksFailed() {
+        if (!hasRows) {
+            showDefaultError();
+        }
+        finishRefreshing(false);
+    }
+
+    private void clearRows() {
+        if (hasRows) {
+            adapter.setNewData(new ArrayList<MemberDoneTaskBean>());
+            hasRows = false;
+        }
+    }
+
+    /**
+     * Ends the pull header with the outcome of the answer; on a layout that is not refreshing this
+     * has no effect, so it is also safe after the first load.
+     */
+    private void finishRefreshing(boolean success) {
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -138,9 +197,12 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Loading is shown before the request so that the observer's hidePlaceholder has a state
-        // to clear.
-        showPlaceholderLoading();
+        // With rows on screen the pull header is the only loading indicator, so the rows stay
+        // visible until the answer arrives. Without rows the loading placeholder replaces the
+        // empty list or an earlier error.
+        if (!hasRows) {
+            showPlaceholderLoading();
+        }
         viewModel.loadDoneTasks();
     }
 
@@ -165,7 +227,8 @@
         }
 
         binding.list.setLayoutManager(new LinearLayoutManager(activityContext));
-        // The adapter starts with no data; rows arrive only through setNewData in the observer.
+        // The adapter starts with no data and hasRows false; rows arrive only through setNewData
+        // in the observer.
         adapter = new DoneTaskHistoryAdapter(null, this);
         binding.list.setAdapter(adapter);
 
